The filter screen's intents pass user text through exactly as it arrives. A search query made only of spaces is treated as a real query, and a product name pasted with a trailing line break or stray spaces keeps them and will probably match nothing. Search queries and entered product names should reach the screen as a single line without leading whitespace, and product names without trailing whitespace either. Whitespace-only input should be the same as empty input. Typing a query of several words must still work, and a supplier picked from the list must keep its exact name.

`Search` and `OnProductNameEntered` are plain data classes around one `String`, so whatever the UI puts in is what the handling code reads back. Nothing in either declaration distinguishes a useful value from a blank one. `Search("   ")` has a `searchQuery` of three spaces, and any `isEmpty` check on it says that there is something to search for. `OnProductNameEntered(" Milk 3.2%\n")` keeps both the leading space and the line break, and the name probably ends up in the filter in that form.

The cleaning could live in the component that handles the intents, but then the contract still allows a dirty value, and every sender and handler has to remember the rule. These two intents are the point where typed text enters the screen, so a guarantee made here holds for every handler. An intent that exists is then already clean. Rejecting bad text with `require` is the other obvious option, but a stray space is ordinary user input and must not crash the screen.

The two intents cannot share one trimming rule. A search query is most likely sent on every keystroke, and the text field probably shows the same value back. If I trim both ends, a user typing "green tea" sends "green " after the first word, gets "green" back, and ends up with "greentea". So `Search` uses `trimStart` only, which still turns a whitespace-only query into an empty string. A product name arrives through an intent that says it has been entered, so it is finished text and `trim` on both ends is safe.

Line breaks need separate treatment, because trimming only helps at the ends. Text pasted from a document or sent by a scanner can carry `\r\n` in the middle, and no single-line field or name lookup wants that. I replace each run of line breaks with one space before trimming. `Search("green\r\ntea ")` currently yields the text with the break inside it; afterwards `searchQuery` is "green tea " with the trailing space kept. `OnProductNameEntered(" Milk 3.2%\n")` gives "Milk 3.2%", and `Search("   ")` gives an empty string. I leave ordinary double spaces inside a name alone, since a stored product name may really contain them.

`OnSupplierClicked` also carries a name, but it has to stay untouched. The value comes from a click on an existing entry, not from typing, and the handler probably uses it to find or store that supplier. If a supplier is stored with an odd space, trimming it here would break the match. I say so in a comment, so that nobody later applies the same cleaning there for the sake of symmetry.

A Kotlin data class cannot change its primary constructor argument before storing it. The common workaround is a private constructor plus an `invoke` operator on the companion object. It breaks constructor references, and the generated `copy` would still accept raw text unless its visibility is restricted, which newer compilers warn about. I prefer an ordinary class whose constructor parameter has the same name as the property. Positional calls, named arguments, constructor references and reads of `searchQuery` or `name` all keep working.

Leaving the data class form means that `equals`, `hashCode` and `toString` are no longer generated. Intents are values, and tests or a stream that skips repeats may compare them, so I write all three by hand over the cleaned property. The string form stays the same as the generated one, for example `Search(searchQuery=tea)`. As a result, `Search("")` and `Search("   ")` are now equal, which is exactly the meaning I want.

What does go away is `copy` and destructuring on these two classes. For an intent with a single field neither has much use, and handlers most likely read the property directly. It is still worth a quick search through the module before merging. The intents that the program is known to send or match by name here, `Save` and `RemoveSupplier`, are not affected.

An empty product name can now result from whitespace-only input. I do not turn it into `RemoveProductName` on the way, because a constructor cannot become a different intent, and hiding that switch elsewhere would be surprising. An empty string could already be sent before, so the handler faces no new kind of value. Whether it treats an empty name as no product filter still has to be checked there.

Tests can work on the intents alone, without building the component. They should pin down that a blank query becomes empty, that a trailing space survives in `Search` but not in `OnProductNameEntered`, and that `\r\n` in the middle becomes a single space. They should also check that two intents built from differently padded text are equal with equal hash codes, and that `OnSupplierClicked` returns a padded name unchanged.

@@ -3,7 +3,8 @@
  * an effect type with no members yet, and the routes that leave the screen. The State defaults to
  * the main page, no loading, no active search and an empty query, so it can be built without
  * arguments. Product name entry is handled by a separate child component published through
- * productNameSlot.
+ * productNameSlot. The Search and OnProductNameEntered intents clean the text they carry, so a
+ * handler never receives a line break or a value made only of whitespace from them.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.filter
 
@@ -22,6 +23,16 @@
  */
 private const val PRODUCT_NAME_CHILD_SLOT = "ProductNameChildSlot"
 
+/**
+ * One or more line breaks in a row, so that "\r\n" counts as a single break.
+ */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Pasted or scanned text may contain line breaks; each run of them becomes one space.
+ */
+private fun String.toSingleLine(): String = replace(LINE_BREAKS, " ")
+
 
 /**
  * Компонент экрана фильтрации по поставщику, диапазону дат и названию товара.
@@ -35,6 +46,11 @@
      */
     interface Intent : UiIntent {
         data class Init(val data: DSFilterScreenData) : Intent
+
+        /**
+         * The name belongs to an existing supplier and is not typed by hand, so it is passed on
+         * exactly as it is.
+         */
         data class OnSupplierClicked(val name: String) : Intent
 
         /**
@@ -43,7 +59,23 @@
         data object ChooseSupplier : Intent
         data object RemoveSupplier : Intent
 
-        data class Search(val searchQuery: String) : Intent
+        /**
+         * Leading whitespace is dropped, so a blank query is the same as an empty one. Trailing
+         * whitespace stays, because the user may still be typing the next word.
+         *
+         * Not a data class, because a data class cannot clean its argument before storing it.
+         */
+        class Search(searchQuery: String) : Intent {
+            val searchQuery: String = searchQuery.toSingleLine().trimStart()
+
+            override fun equals(other: Any?): Boolean =
+                other is Search && other.searchQuery == searchQuery
+
+            override fun hashCode(): Int = searchQuery.hashCode()
+
+            override fun toString(): String = "Search(searchQuery=$searchQuery)"
+        }
+
         /**
          * Dates use kotlinx LocalDate, a calendar date with no time or zone.
          */
@@ -53,7 +85,24 @@
         data object OnDateToRemoved : Intent
 
         data object ProductNameClick : Intent
-        data class OnProductNameEntered(val name: String) : Intent
+
+        /**
+         * The name is complete when it arrives, so whitespace is dropped on both ends. A blank
+         * name is the same as an empty one.
+         *
+         * Not a data class for the same reason as [Search].
+         */
+        class OnProductNameEntered(name: String) : Intent {
+            val name: String = name.toSingleLine().trim()
+
+            override fun equals(other: Any?): Boolean =
+                other is OnProductNameEntered && other.name == name
+
+            override fun hashCode(): Int = name.hashCode()
+
+            override fun toString(): String = "OnProductNameEntered(name=$name)"
+        }
+
         data object RemoveProductName : Intent
 
         data object ResetAll : Intent
